A set of flags can be turned into text with describeBitsSet, but nothing turns that text back into the flags. Code that reads flag names from a configuration entry or a user-typed list has to scan the definitions itself. The flag manager should accept a list of names in either form that describeBitsSet writes and return the matching flags. It should reject names it does not know.

Today `BitDef.Mgr` does two things. It builds definitions: by mask, where the short and long name are the same string, or by bit index, with an optional separate long name. It also writes the names of the set flags into a `PrefixedStringBuffer`. In short form the names are separated by a space. In long form they are the long names separated by ", ". That makes the text one-way. The definitions sit in the private `m_defs` list and the only public method of `BitDef` is `toString()`, which is the short name. So callers such as the key usage or access-flag classes cannot map a name back to its `BitDef` without keeping their own tables.

I want the inverse to live in the manager, next to the definitions it searches. There are two pieces. The first is a lookup of a single name that matches either the short or the long name and returns null when nothing matches. The second is a parser for a whole list that returns the flags in the order given. `add` is synchronized, so I make the lookup synchronized too and it reads `m_defs` under the same lock. The parser only calls the lookup. An unknown name is a caller error, not a broken definition table, so the parser throws `IllegalArgumentException` rather than `TmInitializationRuntimeException`, which the file uses for bad definitions.

The separators are the tricky part. Long names are descriptive and may contain spaces, so splitting on white space alone would break the long form. Splitting on commas alone would not handle the short form. I split on commas first and trim each piece. If the whole piece is a known name, it is taken as one flag. Otherwise the piece is split on runs of white space and each word must be a known name. This reads both outputs of `describeBitsSet`, as long as short names contain no spaces, which holds for names meant to be joined by a single space. Empty pieces, such as an empty string or a trailing comma, are skipped. So an empty description, which `describeBitsSet` writes when no flag is set, gives an empty list. If two definitions share a name, the first one defined wins, the same order `describeBitsSet` walks.

For example, take flags defined with short name "ds" and long name "digital signature", and "ke" with "key encipherment". Today the text "ds ke" or "digital signature, key encipherment" can only be printed, not read. With the parser, "ds ke" gives [ds, ke], the long form gives the same list, and "ds, ke" also works. The text "ds xx" throws with the message "Unknown flag name: xx".

The existing methods keep their behaviour. I only extend the `Mgr` comment to mention reading names back. A test should round-trip both forms of `describeBitsSet` output. It should also check a long name containing spaces, an empty string, a mixed list and the exception for an unknown name.

@@ -32,7 +32,10 @@
         return m_shortName;
     }
 
-    /** Makes the definitions of one set of flags and describes which of them a BitSet has set. */
+    /**
+     * Makes the definitions of one set of flags, describes which of them a BitSet has set and reads
+     * such descriptions back into flags.
+     */
     public static class Mgr {
         private final java.util.List<BitDef> m_defs = new java.util.ArrayList<BitDef>();
 
@@ -75,6 +78,39 @@
             }
         }
 
+        /** The flag whose short or long name is name, or null if this set has none. */
+        public synchronized BitDef findBitDef(String name) {
+            for (BitDef bd : m_defs) {
+                if (bd.m_shortName.equals(name) || bd.m_longName.equals(name)) return bd;
+            }
+            return null;
+        }
+
+        /**
+         * Reads back a list of flag names in either form written by describeBitsSet: names separated
+         * by ", " or by white space. Throws IllegalArgumentException on an unknown name.
+         */
+        public java.util.List<BitDef> parseBitDefs(String text) {
+            java.util.List<BitDef> result = new java.util.ArrayList<BitDef>();
+            for (String piece : text.split(",")) {
+                piece = piece.trim();
+                if (0 == piece.length()) continue;
+                BitDef bd = findBitDef(piece);
+                if (null != bd) {
+                    result.add(bd);
+                    continue;
+                }
+                for (String name : piece.split("\\s+")) {
+                    bd = findBitDef(name);
+                    if (null == bd) {
+                        throw new IllegalArgumentException("Unknown flag name: " + name);
+                    }
+                    result.add(bd);
+                }
+            }
+            return result;
+        }
+
         private synchronized BitDef add(BitDef bd) {
             m_defs.add(bd);
             return bd;
